Opening and stopping an availability session each spell out the idle value of nearly every state field, including bare positional flags that are easy to mix up. Define the idle state in one place so the two cannot drift apart. Callers must see exactly the same states as today.

begin builds its State from eight positional arguments, and the last four, false, false, 0 and null, only say that nothing has happened yet. The two adjacent booleans can be swapped without the compiler noticing. stop does the same job from the other side: it copies the current state and sets token, active, phase, listening and discoverable back by hand, including the literal "Desativado". Both functions therefore restate what idle means, and a field that describes a running session would survive a stop unless someone remembered to reset it there.

State probably already declares those idle values as its constructor defaults, since it is a snapshot type with an obvious resting form. I have to check each one against the declaration, because the whole change rests on it: null token, inactive, "Desativado", both flags false, zero delivered and null error. If they match, begin only needs to name what a new session sets, and stop only needs to name what outlives one. I prefer this to a shared reset helper, which would be one more list of the same values.

The subtle part is stop. Today the copy silently keeps cardId and delivered, so a fresh State has to carry both over explicitly, or the finished session would lose its card and its count. The cost is that any later field meant to survive a stop must be listed there too; I think resetting is the safer default, and a short comment can say so. The token comparison stays in front, so a repeated or outdated stop still does nothing.

Take a session for card C with one delivery, stopped with the error "fim". The present lines give a null token, card C, inactive, "Desativado", both flags false, 1 delivered and "fim"; the new lines give the same. BluetoothRulesTest already compares that full state after a stop. A similar comparison straight after begin, expecting "Preparando disponibilização…", both flags false, 0 delivered and no error, would pin down the other half.

@@ -33,7 +33,12 @@
         // A running session is never replaced; the caller gets null instead.
         if (value.active) return null
         return UUID.randomUUID().toString().also {
-            value = State(it, cardId, true, "Preparando disponibilização…", false, false, 0, null)
+            value = State(
+                token = it,
+                cardId = cardId,
+                active = true,
+                phase = "Preparando disponibilização…",
+            )
         }
     }
 
@@ -67,12 +72,11 @@
         // Only the token is checked here, not active. After a stop the token is null, so repeating
         // stop with the same token changes nothing.
         if (current.token == token) {
-            value = current.copy(
-                token = null,
-                active = false,
-                phase = "Desativado",
-                listening = false,
-                discoverable = false,
+            // Only the card and its delivery count outlive the session; every field not named here
+            // returns to its idle default.
+            value = State(
+                cardId = current.cardId,
+                delivered = current.delivered,
                 error = error,
             )
         }
